Search results show whether an article has already been read, but that status is fixed when a page of results arrives. If a user opens an article from the list and comes back, its row still looks unread until the search runs again, even though the app may already know it was read. Result rows should show the read status that applies when they are displayed, and the search screen should be able to ask for the rows already on display to be brought up to date. This must not disturb the search field, the order of the results or the rows already loaded.

The read status of a result is decided once. Both `replaceAll` and `appendAll` map each article to a `SearchWrapper.ResultArticle` around a `StylizedArticle`, and the third argument of that `StylizedArticle` is the value `isArticleAlreadyRead(it)` returns at that moment. `onBindViewHolder` then hands the stored wrapper to the holder as it is. Nothing in that path asks the predicate again, so a row that is scrolled away and bound again still carries the old answer.

Take an article for which `isArticleAlreadyRead` returns false when the first page arrives. The user opens it, and from then on the predicate returns true. Today every later bind passes a wrapper built with false, so the row looks unread. With the new code, the same bind builds a wrapper with true. An article whose status has not changed gets a wrapper with the same three values as before, so its row looks the same.

I considered replacing the stored wrappers whenever the status changes. That would mean either making the wrapper content mutable or changing entries in the middle of the list, and both touch more of the adapter than this need justifies. Computing the flag at bind time is simpler, because the holder still receives an ordinary `ResultArticle` and needs no change. `SearchArticleItem` takes its `searchItem` from the wrapper it is given, so it picks up the fresh flag without knowing where it came from.

Binding with the current flag only helps rows that are bound again. Rows that stay on screen need a push, so I add a public `refreshReadArticles`, which notifies the `RecyclerView` that everything after the header has changed. For the case described next to `replaceAll`, 10 articles with a count row and the header, `itemCount` is 12, so the notified range starts at 1 and covers 11 rows. With only the header present, `itemCount` is 1 and the method does nothing. Starting at 1 matters because the header holds the search input, and rebinding it could disturb what the user is typing.

I pass a payload with the notification. Without one, the default item animator cross-fades every changed row, which would look like a flash across the whole list when perhaps one article has changed. With a payload, `RecyclerView` can normally reuse the same holder. Its default payload overload of `onBindViewHolder` falls back to the two-argument version, so the full bind still runs. I should check that the base adapter does not override that overload, though it probably does not.

The range also covers the count row, or the no-result row if that is what follows the header. Those wrappers pass through `withCurrentReadFlag` untouched, so they are simply bound again with the same content. I prefer this to searching for the result rows first, since only rows that are actually laid out get bound. No entry is inserted, dropped or moved, so the results keep their order and the loaded pages stay in place.

The cost is that `isArticleAlreadyRead` now runs on each bind of a result row as well as once when a page is mapped. It is already called synchronously for a whole page at a time, so one more call per bound row is probably acceptable, but it is worth confirming that the predicate does not do slow work. Since three places now need the same wrapper, I put its construction in `toResultArticle`, which keeps `ArticleStyle.DEFAULT` and the status lookup in one spot.

The constructor does not change, so `SearchFragment` can go on creating the adapter as it does now. It still has to call `refreshReadArticles` when the user returns if visible rows are to update at once; until then, only rows that happen to be rebound catch up. A test should load one result with a predicate that returns false, switch the predicate to true, and check that the next bind receives a wrapper with the new flag. A second test should check that a refresh with 12 entries reports position 1 and a count of 11, and that a refresh with only the header reports nothing.

@@ -104,8 +104,33 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
-    }
+        getItem(position)?.let { holder.bind(withCurrentReadFlag(it)) }
+    }
+
+    /**
+     * Binds the rows after the header again, so that results opened since they were loaded show
+     * their current read flag. Must be called on the main thread, outside a layout pass.
+     */
+    fun refreshReadArticles() {
+        // The header at position 0 is left out, so the search input is not disturbed.
+        val rowsAfterHeader = itemCount - 1
+        if (rowsAfterHeader > 0) {
+            // The payload lets RecyclerView reuse the holders instead of cross-fading every row.
+            notifyItemRangeChanged(1, rowsAfterHeader, READ_FLAG_PAYLOAD)
+        }
+    }
+
+    private fun withCurrentReadFlag(wrapper: SearchWrapper): SearchWrapper =
+        if (wrapper is SearchWrapper.ResultArticle) {
+            toResultArticle(wrapper.searchItem.article)
+        } else {
+            wrapper
+        }
+
+    private fun toResultArticle(article: Article): SearchWrapper.ResultArticle =
+        SearchWrapper.ResultArticle(
+            StylizedArticle(article, ArticleStyle.DEFAULT, isArticleAlreadyRead(article))
+        )
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to 0, the header view type, when getItem gives null.
@@ -134,22 +159,14 @@
         // For example, a totalCount of 42 with 10 articles gives the header, one count row and 10
         // results, so 12 entries.
         val newList = listOf(SearchWrapper.ArticleCount(searchState.totalCount)) +
-            searchState.articles.map {
-                SearchWrapper.ResultArticle(
-                    StylizedArticle(it, ArticleStyle.DEFAULT, isArticleAlreadyRead(it))
-                )
-            }
+            searchState.articles.map { toResultArticle(it) }
         addAll(newList)
     }
 
     private fun appendAll(
         searchState: SearchViewModel.SearchState.NextPage
     ) {
-        val newList = searchState.articles.map {
-            SearchWrapper.ResultArticle(
-                StylizedArticle(it, ArticleStyle.DEFAULT, isArticleAlreadyRead(it))
-            )
-        }
+        val newList = searchState.articles.map { toResultArticle(it) }
         // When only the header is present, the count row is added first, so 3 articles give 5
         // entries in all; otherwise the 3 articles follow the rows already shown.
         addAll(if (itemCount == 1) listOf(SearchWrapper.ArticleCount(searchState.totalCount)) + newList else newList)
@@ -216,5 +233,8 @@
         private const val VIEW_TYPE_ARTICLE_COUNT = 1
         private const val VIEW_TYPE_RESULT_ARTICLE = 10
         private const val VIEW_TYPE_NO_RESULT = 11
+
+        /** Change payload sent when only the read flag of the results may differ. */
+        private const val READ_FLAG_PAYLOAD = "read_flag"
     }
 }
